The service booking list can end up showing bookings that don't match the selected filter. Every tap on a status button fires a new history request while the previous one may still be running. Whichever response arrives last wins, so the list can show rows for a filter the user has already left.

The first request is also sent before the list, adapter and refresh spinner exist. Switching filters shows no loading indicator, and an empty result just leaves a blank screen.

The list should always match the selected filter. Loading should be visible, and an empty result should be reported.

The screen has three ways to start a history request: the initial call in `initVariables`, `onRefresh` (reached from the swipe, from every radio button change and from `onActivityResult`), and `onLoadMore`. Each one calls `presenter.getHistoryService(status)` straight away, whatever else is running. Nothing records that a request is outstanding. The result callbacks carry no indication of which status they were asked for. `getHistoryBookingSuccess` only looks at `requestType`, clears the list when that is `TYPE_REFREESH`, and appends whatever it receives.

That gives a real ordering problem. Say the user is on the all filter (status 0) with that request in flight, and taps the pending button. `onRefresh` sets `status = 3`, clears the list and sends a second request. Two responses are now on their way, and both will be treated as refreshes.

If the status-0 response comes back first, it briefly fills the pending tab with every booking before the status-3 response replaces it. If the network delivers them the other way round, the status-0 rows stay on screen under the pending tab indefinitely. The same happens with rapid taps across several buttons. Only the last arrival counts, not the last request.

The second weakness is the startup order. The file's own header says the first response must arrive after `initViews` has run, because the callback touches `list` and `adapter`. The code merely hopes that holds. A fast or synchronous answer from the presenter would hit fields that are still null. The request belongs after the views are bound, not before.

The feedback is also thin. `swipe.setRefreshing` is only ever set to false in this class. When a filter change triggers `onRefresh` programmatically, the list is emptied immediately and no spinner appears, so the user sees a blank screen with no hint that anything is loading. When the server answers a refresh with an empty list, the screen stays blank with no explanation either.

The fix I want is to keep at most one request in flight and make sure the response that reaches the list belongs to the filter currently selected. The callbacks cannot tell me which status a response was for, and I am not going to change the presenter's interface from this class. So the activity has to do its own bookkeeping. I will add a `loading` flag that is true between sending a request and receiving either a success or an error. I will also add a `reloadPending` flag.

All sends go through one new private method, `requestHistory`. If nothing is in flight, it sets `loading` and clears `reloadPending`. It turns the swipe spinner on when the request is a refresh, so filter changes show progress too, and then calls the presenter. If something is already in flight, it sends nothing and only sets `reloadPending`.

Every callback first goes through a second helper that clears `loading`. If `reloadPending` is set, the helper immediately calls `requestHistory` again for the current `status` and reports the outcome as stale. The caller then returns without touching the list and without showing a toast. Otherwise the helper stops the spinner and the callback proceeds as before.

I considered disabling the radio group while a request runs. That would also prevent overlap, but it blocks the user from changing their mind and leaves the UI feeling stuck on a slow connection. Letting taps through and coalescing them is friendlier. A burst of five taps during one slow request costs exactly one follow-up request, for the last selected status, instead of five racing ones.

I also considered tagging each request with a sequence number. The presenter's callbacks cannot echo such a number back, so it would not work without changing code outside this class.

Taking the example again with the new lines: status 0 is in flight and the user taps pending. `onRefresh` sets `status = 3`, clears the list and calls `requestHistory`. That call only sets `reloadPending` because `loading` is true. When the status-0 response arrives with, say, four rows, the helper sees `reloadPending`, sends a status-3 request with the spinner kept on, and the four rows are discarded. When the status-3 response arrives, nothing is pending, so the spinner stops and the list is filled with pending bookings only. Responses are never applied out of order, because there is never a second one outstanding.

Errors follow the same rule. If the status-0 request fails after the user has already switched to pending, showing "Có lỗi xảy ra" for a filter that is no longer on screen would be misleading. So both `onErrorAuthorization` and `onErrorApi` drop stale errors and let the follow-up request report its own outcome. The retry happens at most once per stale response, because `requestHistory` clears `reloadPending` when it actually sends. A persistent authorization failure therefore still ends in the toast, and there is no loop. A non-stale error behaves as today: the spinner stops and the toast appears.

`onLoadMore` must not break this either. Load-more is disabled on the recycler, but the method is public through the listener. If it fires while a request is in flight, it now returns without changing `requestType`. Otherwise it could flip a pending refresh into an append. When it does send, `requestHistory` does not show the swipe spinner for an append.

`onRefresh` keeps setting `requestType` to `TYPE_REFREESH` and clearing the list before sending. A stale response always gives way to a refresh, which is the right thing to follow a filter or swipe change.

For startup, `initVariables` will only create the presenter. The first request moves to the end of `initViews`, after the radio listener is attached, with `requestType` set to refresh. The existing comment about `radioGroup.check` firing no `onRefresh` now has to point to that request instead of to `initVariables`. The file header describing the startup order and the request flow must be updated to match.

In `getHistoryBookingSuccess`, the spinner is stopped by the helper rather than first thing in the method. A stale response therefore keeps the spinner running into the follow-up request. When a non-stale refresh returns an empty list, a short toast says there are no services, instead of leaving a silent blank list.

Tests should cover these cases:
- Two filter changes before the first response yields exactly one further presenter call, with the last status.
- A stale success never reaches the list.
- A stale error shows no toast.
- A non-stale error stops the spinner and shows the toast.
- An empty refresh result produces the notice.
- `onLoadMore` during a load sends nothing.

@@ -4,8 +4,10 @@
  * the history and gets results back through the ServiceManagementInf callbacks.
  * getHistoryBookingSuccess appends into the list shared with HistoryServiceAdapter and then
  * rebuilds the adapter's status caches. requestType, set just before each request, tells that
- * callback whether to clear the list first. Because initVariables sends the first request, whose
- * result touches list and adapter, the response must arrive after initViews has run.
+ * callback whether to clear the list first. The first request is sent at the end of initViews,
+ * once list, adapter and swipe exist. Only one request runs at a time: asking for a refresh while
+ * one is in flight marks its response as stale, and that response is dropped in favour of a fresh
+ * request for the filter selected by then.
  */
 package com.jalrizo.ui.service.serviceManagement;
 
@@ -71,6 +73,16 @@
      * adding.
      */
     private int requestType;
+    /**
+     * True from sending a history request until its success or error callback. The callbacks do
+     * not say which status they answer, so only one request is kept in flight at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a request is in flight. The in-flight result is then
+     * stale: it is dropped and a new request for the current status is sent in its place.
+     */
+    private boolean reloadPending;
     ServiceManagementPresenter presenter;
     HistoryServiceAdapter adapter;
     private List<BookingServiceItem> list;
@@ -97,8 +109,7 @@
     protected void initVariables() {
         // create presenter
         presenter = new ServiceManagementPresenter(this);
-        // request
-        presenter.getHistoryService(status);
+        // The first request is sent from initViews, after the views it updates are bound.
     }
 
     @Override
@@ -155,7 +166,7 @@
 
 
         // The check happens before the listener is attached, so this initial selection fires no
-        // onRefresh; the request from initVariables covers it.
+        // onRefresh; the first request sent at the end of this method covers it.
         radioGroup.check(R.id.radAll);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -176,17 +187,56 @@
                 onRefresh();
             }
         });
+
+        // First request, sent only now that list, adapter, rcv and swipe exist.
+        requestType = TYPE_REFREESH;
+        requestHistory();
     }
 
     @Override
     public void onRefresh() {
         // Set before the request so the response clears again. The list is also emptied now, so
-        // the old filter's rows vanish immediately.
+        // the old filter's rows vanish immediately. If a request is still running, its response
+        // is dropped and replaced by a request for the status selected now.
         requestType = TYPE_REFREESH;
         index = 0;
         list.clear();
         adapter.notifyDataSetChanged();
+        requestHistory();
+    }
+
+    /**
+     * Sends a history request for the current status. If one is already in flight nothing is
+     * sent; its response is marked stale instead, and the request follows once it arrives.
+     */
+    private void requestHistory() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        if (requestType == TYPE_REFREESH) {
+            // Filter changes and reloads after the detail screen show the spinner too, not only
+            // a manual swipe.
+            swipe.setRefreshing(true);
+        }
         presenter.getHistoryService(status);
+    }
+
+    /**
+     * Marks the in-flight request as finished. Returns true if its result is stale; a request for
+     * the current status has then been sent and the caller must ignore the result. Otherwise the
+     * spinner is stopped and false is returned.
+     */
+    private boolean finishRequestIsStale() {
+        loading = false;
+        if (reloadPending) {
+            requestHistory();
+            return true;
+        }
+        swipe.setRefreshing(false);
+        return false;
     }
 
 
@@ -202,35 +252,52 @@
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // A request is already running; leaving requestType alone keeps a pending refresh
+            // from being turned into an append.
+            return;
+        }
         // Keeps the current rows; the response is appended to them, and the same status is
         // requested again.
         requestType = TYPE_LOADMORE;
-        presenter.getHistoryService(status);
+        requestHistory();
     }
 
 
     @Override
     public void onErrorAuthorization() {
-        // Stops the swipe spinner so a failed request does not leave it running.
-        swipe.setRefreshing(false);
+        // An error for a request whose result is no longer wanted is dropped; the request sent in
+        // its place reports its own outcome. Otherwise the spinner has been stopped.
+        if (finishRequestIsStale()) {
+            return;
+        }
         showToast("Có lỗi xảy ra. Vui lòng thử lại sau!", Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onErrorApi(String msg) {
-        swipe.setRefreshing(false);
+        if (finishRequestIsStale()) {
+            return;
+        }
         showToast("Có lỗi xảy ra. Vui lòng thử lại sau! \n" + msg, Toast.LENGTH_SHORT);
     }
 
 
     @Override
     public void getHistoryBookingSuccess(List<BookingServiceItem> success) {
-        swipe.setRefreshing(false);
+        // A stale response (the filter changed or a reload was asked for meanwhile) never reaches
+        // the list; the spinner keeps running for the request sent in its place.
+        if (finishRequestIsStale()) {
+            return;
+        }
 
         // Clearing again here drops anything appended between onRefresh and this response.
         if (requestType == TYPE_REFREESH) {
             list.clear();
             rcv.refreshComplete();
+            if (success.isEmpty()) {
+                showToast("Không có dịch vụ nào.", Toast.LENGTH_SHORT);
+            }
         }
 
         if (this.list != null) {
